The response envelope is parsed correctly only when the server tags its body with the literal prefix S. A response using soap:Body, or Body under a default namespace, is equally valid SOAP. Today it either fails in strict mode or yields an envelope whose body is null, which looks like an empty answer. The body should be recognised under whatever prefix, or default namespace, the envelope element binds to the SOAP envelope namespace that we already write. Responses using S:Body must parse as before, even without a declaration, and the XML we write must not change.

The parser treats a namespace prefix as if it were part of the element's name. The lookup is `childElementBinders[elementName]`, where `elementName` is the prefixed name exactly as the reader returns it, and the comment above it admits that a body tagged soap:Body does not match S:Body. In XML the prefix is only a local alias chosen by the sender, and what identifies the element is the namespace the alias is bound to. A server or gateway may change the alias without changing the meaning of the message.

The consequences depend on configuration. With `exceptionOnUnreadXml()` on, the unmatched element is rejected with an `IOException`. With it off, the element is skipped and the function returns `GetApplicationResponseEnvelope(holder.body)` with a null body. The second case is worse, because the caller cannot tell a differently prefixed response from one that really has no body.

The information needed to resolve the prefix already passes through this function. Namespace declarations on the envelope arrive in the attribute loop, where names starting with xmlns are exempt from the strict check and their values are then discarded by `skipAttributeValue()`. I need to read those values with `nextAttributeValue()` and remember which prefixes are bound to the SOAP envelope namespace. That is the same URI the writer passes to `namespace`, so both directions should share one constant.

The cheap alternative is to register more literal keys, such as soap:Body and SOAP-ENV:Body, next to the existing one. That only lengthens the list of guesses and fails again on the next unusual prefix. Ignoring prefixes altogether and matching any element whose local name is Body is too loose, because an element from an unrelated namespace would then be handed to the body adapter. Resolving the declared binding accepts exactly the prefixes the document itself declares for SOAP.

I keep the binder map as it is and translate the name before the lookup. `binderKey` takes the part before the colon, or the empty string when there is no colon, and checks whether the envelope binds it to the SOAP namespace. If it does, the name is rebuilt with the S prefix, and otherwise it is returned unchanged. The parsing loop keeps its shape, and `elementName` still holds the sender's own spelling for any error message built from it.

Take an envelope that declares xmlns:soap with the SOAP envelope URI and contains soap:Body. At present the declaration is thrown away, the lookup uses "soap:Body", and `childBinder` is null. With the new lines `declareNamespace` stores "soap", `binderKey("soap:Body")` returns "S:Body", and the body binder runs. For an envelope with a plain xmlns declaration of the same URI, the stored prefix is the empty string, because `substringAfter` falls back to it when the name has no colon. `binderKey("Body")` then also returns "S:Body".

Compatibility matters most for S:Body, which today matches whether or not the envelope declares S. If S is declared with the SOAP URI, `binderKey` rebuilds the identical string. If it is not declared, or is bound to something else, the name passes through untouched and still matches. That last case is more lenient than strict namespace handling would be, but tightening it could break responses that parse today, so I leave it alone.

The attribute check needs some care. I recognise a declaration only when the name is exactly xmlns or starts with "xmlns:", since those are the two forms the XML namespace rules define. The existing strict condition, with its wider `startsWith("xmlns")` exemption, stays as the next branch. An odd name such as xmlnsfoo is therefore still skipped without an exception, and an ordinary unknown attribute still throws in strict mode.

The collected prefixes belong in `ValueHolder`, not in a field of the adapter. A holder is created for each parse, while an adapter instance is probably reused across responses, so a field could carry bindings from one document into the next or be shared between threads. Keeping the set private to the holder also means that the parsing loop only sees the two operations it needs.

There is one deliberate limit. Only declarations on the envelope element count, because the binder must be chosen before the attributes of the body element are read, and those attributes are left to the body adapter. A body that introduces its own prefix on its own tag is therefore still unrecognised unless that prefix is S. The URI comparison is exact, so a SOAP 1.2 envelope is not accepted either unless its body is tagged S:Body. Whether the content inside the body also depends on fixed prefixes is a matter for the body adapter and still has to be checked there.

Tests should parse the same payload under S, under soap, and under a default namespace, and expect equal bodies in both strict and lenient mode. A prefix bound to a different URI must still be rejected or skipped, and S:Body without any declaration must still parse. Parsing a soap response and then an envelope that uses soap without declaring it, with the same adapter, should show that no binding leaks between calls. On the writing side, a test should confirm that the envelope still declares S with the same URI, because `toXml` now takes both from constants with the same values.

@@ -1,6 +1,8 @@
 /*
  * Converts GetApplicationResponseEnvelope to and from XML with the same holder-and-binder loop as
- * the other response adapters. The only recognised child is S:Body. Both parsing and writing of
+ * the other response adapters. The only recognised child is the SOAP Body. It may carry any prefix
+ * that the envelope element binds to the SOAP envelope namespace, or none if that is the default
+ * namespace; S:Body is recognised even without a declaration. Both parsing and writing of
  * that child are handed to the adapter that TikXmlConfig returns for GetApplicationResponseBody.
  * Writing also declares the S prefix on the envelope element before the body is emitted.
  */
@@ -25,9 +27,12 @@
 
         while (reader!!.hasAttribute()) {
             nameAttr = reader.nextAttributeName()
-            // Namespace declarations on the envelope arrive as attributes; because xmlns-prefixed
-            // names bypass the strict check, they never cause this throw.
-            if (typeConverter!!.exceptionOnUnreadXml() && !nameAttr.startsWith("xmlns")) {
+            // Namespace declarations on the envelope arrive as attributes. Their values decide
+            // which prefixes may introduce the body, so they are read instead of skipped and
+            // never cause the throw below.
+            if (nameAttr == "xmlns" || nameAttr.startsWith("xmlns:")) {
+                holder.declareNamespace(nameAttr, reader.nextAttributeValue())
+            } else if (typeConverter!!.exceptionOnUnreadXml() && !nameAttr.startsWith("xmlns")) {
                 throw IOException("Could not map the xml attribute with the name '" + nameAttr + "' at path " + reader.path + " to java class. Have you annotated such a field in your java class to map this xml attribute? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
             } else {
                 reader.skipAttributeValue()
@@ -37,9 +42,10 @@
             if (reader.hasElement()) {
                 reader.beginElement()
                 elementName = reader.nextElementName()
-                // The key is the literal prefixed name, so a body tagged soap:Body instead of
-                // S:Body does not match and is either rejected or skipped, which leaves body null.
-                childBinder = childElementBinders[elementName]
+                // Binders are keyed by the S-prefixed name, so a name in the SOAP envelope
+                // namespace is translated to that form first. Any other name is looked up as it
+                // stands and, unless it is S:Body itself, is either rejected or skipped.
+                childBinder = childElementBinders[holder.binderKey(elementName)]
                 if (childBinder != null) {
                     childBinder.fromXml(reader, typeConverter!!, holder)
                     reader.endElement()
@@ -49,7 +55,7 @@
                     reader.skipRemainingElement()
                 }
             } else if (!reader.hasTextContent()) {
-                // Returns an envelope with a null body when no S:Body child was seen.
+                // Returns an envelope with a null body when no SOAP Body child was recognised.
                 return GetApplicationResponseEnvelope(holder.body)
             } else if (typeConverter!!.exceptionOnUnreadXml()) {
                 throw IOException("Could not map the xml element's text content at path '" + reader.path + " to java class. Have you annotated such a field in your java class to map the xml element's text content? " + "Otherwise you can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
@@ -73,7 +79,7 @@
 
             // This is called after beginElement and before any child is written, so the
             // declaration belongs to the envelope element itself.
-            writer!!.namespace("S",  "http://schemas.xmlsoap.org/soap/envelope/")
+            writer!!.namespace(SOAP_PREFIX, SOAP_NAMESPACE)
 
             if(value!!.body != null) {
                 // A null body is left out, which produces an empty envelope element.
@@ -84,8 +90,44 @@
         }
     }
 
+    private companion object {
+        /** The prefix this adapter writes, and the one its child binders are keyed by. */
+        const val SOAP_PREFIX = "S"
+
+        /** The namespace that identifies SOAP elements, whatever prefix the sender chose. */
+        const val SOAP_NAMESPACE = "http://schemas.xmlsoap.org/soap/envelope/"
+    }
+
     internal class ValueHolder {
         var body: GetApplicationResponseBody? = null
+
+        // Prefixes the envelope element binds to SOAP_NAMESPACE; the empty string stands for the
+        // default namespace. Kept here so that bindings never outlive a single parse.
+        private val soapPrefixes = HashSet<String>()
+
+        /**
+         * Records the declaration [attributeName], which is either xmlns or xmlns:prefix, if it
+         * binds the SOAP envelope namespace. Other namespaces are of no interest here.
+         */
+        fun declareNamespace(attributeName: String, uri: String) {
+            if (uri == SOAP_NAMESPACE) {
+                soapPrefixes.add(attributeName.substringAfter(':', ""))
+            }
+        }
+
+        /**
+         * Returns the name under which a binder for [elementName] is registered. Only
+         * declarations on the envelope element count, because the attributes of a child are not
+         * read until its binder has been chosen.
+         */
+        fun binderKey(elementName: String): String {
+            val prefix = elementName.substringBefore(':', "")
+            return if (prefix in soapPrefixes) {
+                SOAP_PREFIX + ":" + elementName.substringAfter(':')
+            } else {
+                elementName
+            }
+        }
     }
 
     private val childElementBinders = HashMap<String, ChildElementBinder<ValueHolder>>()
